When a logout is meant to tell the user why the session ended, the explanation can be lost. If the app is in the background and the caller did not also ask for a plain logout, nothing is shown, even after the app comes back. If no usable activity exists at that moment, the user stays on a signed-in screen without a session. Keep the message until the app returns to the foreground, ahead of any deferred relaunch, and drop it if someone signs in first. When no dialog can be shown, open the splash screen.

forwardLogout notifies the listeners with AuthStatus.UnAuthorized and then picks what the user sees. The alert branch and the reauth branch both require applicationLifeCycle.isInForeground(), and the last branch requires isLogout. A logout that carries a reason but arrives in the background, with isLogout false, matches none of them. The comment above the `when` admits this: only the listeners hear of the logout. The user who returns later gets no explanation from this class.

There is a second way to lose the message. showForegroundAlert and showSessionExpiredDialog both start from getCurrentActivity()?.also and then test isFinishing. A null activity or a finishing one makes either function return without doing anything. forwardLogout has already chosen its branch by then, so it does not fall through to navigateToSplash, even when isLogout is true. The sign-out has happened, yet the screen on display may still belong to the signed-in state.

The two gaps need different answers. In the background there is a good moment to come back to, because the lifecycle listener in the init block already reacts to IN_FOREGROUND for a deferred relaunch. The message can wait for the same event. In the foreground without a usable activity there is no later event I can rely on, so the splash screen is the sensible fallback. It is also where the OK button of the session-expired dialog leads whenever the dialog is not already on SplashActivity.

The class already has a pattern for deferral: pendingRelaunch is a plain field that the foreground listener consumes. I follow it with a nullable pendingLogoutMessage that holds the string resource of the message. Storing the resource id rather than the two flags keeps the decision about which text applies in forwardLogout, so the listener only has to show what it finds. Reusing pendingRelaunch alone would be smaller, but it would send the user to the splash screen without saying why, and the explanation is exactly what goes missing today.

Once both messages go through the same deferral and the same fallback, two nearly identical dialog functions become a liability, since each fix would have to be made twice. They differ in their message text, so I fold them into showLogoutDialog with the resource id as its parameter. It returns right after show(), and every path that did not show a dialog reaches navigateToSplash(). The title, the non-cancelable setting and the button behaviour stay as they are.

The check calls at the top of both old functions go away. They throw IllegalStateException when isInForeground() is false, which was a reasonable guard while forwardLogout was the only kind of caller. Now the lifecycle listener calls the dialog function too, and I do not want to depend on whether isInForeground() already answers true while the IN_FOREGROUND callback is running. The function has a safe outcome when there is no activity to use, so a crash in the middle of a logout buys nothing.

Take isAlertClicked true, isFromReauth false and isLogout false, with the app in the background. Under the present lines the first condition fails on isInForeground(), the second fails as well, the third fails on isLogout, and the call ends with nothing recorded. Under the new lines logoutMessage becomes R.string.alert_unauthorized, the foreground branch and the isLogout branch are both skipped, and the last branch stores the id in pendingLogoutMessage. On the next IN_FOREGROUND status the listener clears the field and shows that message.

Now take isFromReauth true with the app in the foreground and getCurrentActivity() returning null. Today showSessionExpiredDialog passes its check, the safe call short-circuits, and the user sees no change. With the new function the same call skips the dialog block and opens the splash screen. With a live activity the result is the same dialog with R.string.alert_reauth as before.

The order of the branches matters. An alert click still wins over reauth, because the message is chosen in that order. A background logout with isLogout true still goes straight to navigateToSplash(), even if it also carries a message, because that branch comes before the one that stores the message. I keep this on purpose: the caller has asked for a plain logout, and a dialog on top of a later visit would be a new behaviour for a case that already has an outcome.

A relaunch and a message can both be waiting. The message goes first, because pressing OK leads to the splash screen anyway unless the user is already there. I clear pendingRelaunch at the same time, otherwise the next return to the foreground would restart the app once more for no reason. When only the relaunch is waiting, the listener does exactly what it does now.

A stored message must not outlive the session it describes. If a login completes before the app returns to the foreground, a notice about the previous session would be wrong and its OK button would throw the user back to the splash screen. login therefore clears pendingLogoutMessage before it notifies listeners of Authorized. The field lives in memory only, like pendingRelaunch, so nothing new goes into preferences. I know that the factory builds this class from five dependencies, and the change needs no further one. One thing still has to be checked: whether the lifecycle class has already set its current activity when it reports IN_FOREGROUND. If it has not, the user lands on the splash screen instead of seeing the text, which is still better than staying where they were.

Tests should pin down the background case with isLogout false, and assert that nothing is shown until IN_FOREGROUND arrives and that a second IN_FOREGROUND does not show the message again. Others should cover a null activity and a finishing one, both expecting the splash intent, and a login between the logout and the return, expecting no dialog. One more should set a message and a relaunch together and check that the dialog appears and no automatic relaunch follows it. The foreground cases with a live activity deserve a test for each message, so the merged function keeps the two texts apart.

@@ -5,7 +5,8 @@
  * session-expired dialog or the splash screen. The choice depends on the caller's flags and on
  * whether the app is in the foreground. Cache invalidation also goes through the listeners, and a
  * relaunch requested while in the background waits until the app returns to the foreground. A
- * sign-out reported by Amplify runs the same logout path.
+ * logout message that comes up in the background waits in the same way. A sign-out reported by
+ * Amplify runs the same logout path.
  */
 package com.sylelor.team.di.auth
 
@@ -47,6 +48,12 @@
      */
     private var pendingRelaunch = false
 
+    /**
+     * String resource of a logout message that came up while the app was not in front, or null.
+     * The foreground listener shows it, and a login in the meantime drops it.
+     */
+    private var pendingLogoutMessage: Int? = null
+
     private val disposables = CompositeDisposable()
 
     override fun getUser(): User? = currentUser
@@ -58,11 +65,19 @@
             logoutWithOptions(isLogout = true)
         }
 
-        // Performs a relaunch that was deferred while the app was in the background
+        // Finishes what was deferred while the app was in the background. A logout message
+        // replaces a relaunch, because confirming it leads to the splash screen anyway.
         applicationLifeCycle.addLifeCycleChangeListener { status ->
-            if (status == ApplicationLifeCycle.LifeCycleStatus.IN_FOREGROUND && pendingRelaunch) {
-                navigateToSplash()
-                pendingRelaunch = false
+            if (status == ApplicationLifeCycle.LifeCycleStatus.IN_FOREGROUND) {
+                val logoutMessage = pendingLogoutMessage
+                if (logoutMessage != null) {
+                    pendingLogoutMessage = null
+                    pendingRelaunch = false
+                    showLogoutDialog(logoutMessage)
+                } else if (pendingRelaunch) {
+                    navigateToSplash()
+                    pendingRelaunch = false
+                }
             }
         }
 
@@ -76,6 +91,8 @@
      * already sees it through getUser.
      */
     override fun login(user: User) {
+        // A message about the previous session no longer applies.
+        pendingLogoutMessage = null
         updateUser(user)
         firebaseTracker.setUser(user)
         notifyAuthStatus(AuthStatus.Authorized)
@@ -171,16 +188,15 @@
         context.startActivity(UnAuthorizedUserActivity.createIntent(context, message))
     }
 
-    private fun showForegroundAlert() {
-        // check throws IllegalStateException if called in the background. forwardLogout calls this
-        // only after confirming the foreground.
-        check(applicationLifeCycle.isInForeground()) {
-            "Application should be in foreground"
-        }
+    /**
+     * Tells the user why the session ended. Without a usable activity to carry the dialog, the
+     * splash screen opens instead, so the user is not left on a signed-in screen.
+     */
+    private fun showLogoutDialog(messageRes: Int) {
         applicationLifeCycle.getCurrentActivity()?.also { currentActivity ->
             if (!currentActivity.isFinishing) {
                 AlertDialog.Builder(currentActivity).apply {
-                    setMessage(context.getString(R.string.alert_unauthorized))
+                    setMessage(context.getString(messageRes))
                     setTitle(context.getString(com.amplifyframework.core.R.string.error))
                     setCancelable(false)
 
@@ -193,48 +209,33 @@
                         }
                     }
                 }.create().show()
-            }
-        }
-    }
-
-    private fun showSessionExpiredDialog() {
-        check(applicationLifeCycle.isInForeground()) {
-            "Application should be in foreground"
-        }
-        applicationLifeCycle.getCurrentActivity()?.also { currentActivity ->
-            if (!currentActivity.isFinishing) {
-                AlertDialog.Builder(currentActivity).apply {
-                    setMessage(context.getString(R.string.alert_reauth))
-                    setTitle(context.getString(com.amplifyframework.core.R.string.error))
-                    setCancelable(false)
-
-                    setPositiveButton(context.getString(R.string.login_ok)) { dialog, _ ->
-                        dialog.dismiss()
-                        if (currentActivity !is SplashActivity) {
-                            navigateToSplash()
-                        }
-                    }
-                }.create().show()
-            }
-        }
+                return
+            }
+        }
+        navigateToSplash()
     }
 
     private fun forwardLogout(isAlertClicked: Boolean, isFromReauth: Boolean, isLogout: Boolean) {
         notifyAuthStatus(AuthStatus.UnAuthorized)
-        // Branches are tried in order, so an alert click wins over reauth. Example: in the
-        // background with isAlertClicked true and isLogout false, no branch matches and only the
-        // listeners hear of the logout.
+        // Branches are tried in order, so an alert click wins over reauth.
+        val logoutMessage = when {
+            isAlertClicked -> R.string.alert_unauthorized
+            isFromReauth -> R.string.alert_reauth
+            else -> null
+        }
+        // Example: in the background with isAlertClicked true and isLogout false, the message is
+        // kept until the app returns to the foreground.
         when {
-            applicationLifeCycle.isInForeground() && isAlertClicked -> {
-                showForegroundAlert()
-            }
-
-            applicationLifeCycle.isInForeground() && isFromReauth -> {
-                showSessionExpiredDialog()
+            logoutMessage != null && applicationLifeCycle.isInForeground() -> {
+                showLogoutDialog(logoutMessage)
             }
 
             isLogout -> {
                 navigateToSplash()
+            }
+
+            logoutMessage != null -> {
+                pendingLogoutMessage = logoutMessage
             }
         }
     }
